Order amounts such as rent_balance_paid, cash_pledge_credit_freezed, need_pay_money and the totals arrive as strings, and every screen that needs to compare or add them parses them itself. A missing value, an empty string or non-numeric text then crashes that screen, since `Float.parseFloat` throws on null or on text it cannot read. The order record should offer each money amount as a number directly. A value that is absent or unreadable should come back as 0, the way missing int keys already do. The existing string getters, the JSON mapping and the parcel layout must stay as they are.

The record keeps almost every monetary value from the order response as the raw string the server sent. The header comment says so plainly: the getters and setters pass values through with no validation or conversion. The comment on mNeedPayMoney adds that any arithmetic happens in callers and never here. Only express_fee is typed as a float, and only the can_* flags and is_invalid are ints.

That design pushes parsing into every consumer. The order detail screen already does it. It calls `Float.parseFloat` on `getRentBalancePaid()` and on `getCashPledgeCreditFreezed()` so it can work out what is still owed. Nothing guards those calls. If rent_balance_paid is missing from the JSON, the field stays null and `Float.parseFloat(null)` throws a NullPointerException. If the server sends an empty string, the call throws a NumberFormatException. Either way an order screen fails over a single odd value. The same hazard waits for any future caller that wants to compare need_pay_money with zero or add up the pledge amounts.

The fields are strings for a reason. They preserve exactly what the server sent for display, and the string getters are used for that all over: the adapter prints `getPaidMoneyTotal()` after a currency sign, and the detail screen prints `getTotalRent()`, `getTotalPledge()` and `getNeedPayMoney()` the same way. So I will not change any field type. Retyping would change Gson's behaviour on a non-numeric value: a float field makes the whole parse fail, as the comment on mExpressFee already warns. It would also change the parcel layout, which would need a matching `readFloat`/`writeFloat` swap at every position. It would also break the callers that concatenate the strings. The sound route is to leave storage alone and add a numeric view beside each money amount.

So each money amount gets a read-only accessor named after its string getter with an AsFloat suffix, such as `getRentBalancePaidAsFloat()` and `getNeedPayMoneyAsFloat()`. Each one just passes the stored string to one private static helper. I pick float rather than BigDecimal because the record already exposes express_fee as a float and the existing arithmetic in callers is float arithmetic. A caller can swap `Float.parseFloat(bookCartDetail.getRentBalancePaid())` for `bookCartDetail.getRentBalancePaidAsFloat()` without touching anything around it. A caller that needs exact decimal handling still has the original text.

The fields covered are the money ones: back_to_cash_pledge_credit, back_to_rent_balance, cash_pledge_credit_freezed, delay_cost, lossed_damage_cash_pledge, need_pay_money, paid_money_total, rent_balance_paid, rent_paid_pledge, total_pledge, total_rent and total_value. That is twelve. I leave out used_point_paid because it holds points, not money. I leave out delay_days, rent_days and book_num because they are counts. I leave out express_fee because it is already a float. Dates and codes obviously stay as text.

The helper returns 0 when the string is null. Otherwise it calls `Float.parseFloat` and returns 0 on a NumberFormatException. `Float.parseFloat` already ignores leading and trailing whitespace, so " 3.5 " gives 3.5 with no trim of my own, while "" and "   " both throw inside it and so give 0. One more case needs care. `Float.parseFloat` accepts "NaN" and "Infinity" and returns those special values. A NaN amount would spread silently through any sum and show up as "NaN" on screen, so the helper also maps NaN and infinite results to 0. Text such as "1,200.00" or a value carrying a currency sign is not a plain float literal, so it also gives 0. The string getter still returns it intact for display.

Returning 0 for unreadable input is a trade-off, and I weigh it against throwing or returning a nullable Float. A nullable return would put the null check back on every caller, which is the burden I am trying to remove. Throwing would keep the crash. Using 0 matches the rest of this record: a missing can_* or is_invalid key already reads as 0, and a missing express_fee already reads as 0.0. A caller that must tell "absent" from "zero" can still check the string getter first. I will say this in the helper's comment so the choice is visible.

Here is one concrete example. Suppose the detail response carries rent_balance_paid as "12.50" and cash_pledge_credit_freezed as null. Today the screen gets 12.5 from the first parse and then throws a NullPointerException on the second. With the new accessors, `getRentBalancePaidAsFloat()` gives 12.5, `getCashPledgeCreditFreezedAsFloat()` gives 0.0, and the screen carries on. In a second example, need_pay_money is "". Today a caller parsing it gets a NumberFormatException. Afterwards `getNeedPayMoneyAsFloat()` gives 0.0, while `getNeedPayMoney()` still returns the empty string, so the "￥" label prints exactly as it does now.

Nothing about the parcel changes. The new methods add no fields, so the constructor and writeToParcel keep the same sequence of reads and writes. The warning comments about field order stay true without any touch. Gson binds fields, not methods, so the extra getters have no effect on JSON parsing either. Because the record serves both as a list element and as the single order in the detail response, both responses get the accessors at no cost.

Two comments become false and need mending. The file header says values pass through with no conversion. That stays true of the getters and setters, but it should now mention the AsFloat readers, that they return 0 instead of throwing, and that they add no fields. The comment on mNeedPayMoney says arithmetic happens in callers and never here. That is no longer accurate, so it will say that the plain getter returns the text unchanged and the AsFloat accessor converts it, while rounding and formatting stay with callers.

I place each numeric accessor right after the setter of its field, or after the last setter of a small run of neighbouring fields. That keeps each one next to the string getter it mirrors, so a reader scanning for `getTotalRent` finds `getTotalRentAsFloat` nearby. The private helper goes after the paid-money-total accessor, just ahead of the user_edit_return_date getter and setter that end the accessor section before the parcel machinery.

The existing callers keep compiling and behaving exactly as now, since no signature or return value changes. Moving the detail screen onto the new accessors is a separate step for that screen. This class should first offer something safe to move to.

A unit test should pin the helper's contract through the public accessors. Set a field to "12.50" and expect 12.5. Set it to null, to "", to "   " and to "abc", and expect 0 each time. " 3.5 " should give 3.5. "NaN" and "Infinity" should give 0. The string getter should still return the original text after the numeric accessor runs. A parcel round trip of an instance with a few amounts set should keep both the strings and the numeric readings equal. That round trip confirms the layout has not moved.

@@ -3,7 +3,10 @@
  * including the nested address, money, payment-order and item objects. The getters and setters
  * pass those values through unchanged, with no validation or conversion. Most amounts, dates and
  * counts stay as the server's strings; only the four can_* flags and is_invalid are ints, and
- * express_fee is a float. The record can also be handed between Android components as a
+ * express_fee is a float. The money amounts also have read-only AsFloat accessors that convert
+ * the stored text on each call and give 0 for a missing or non-numeric value instead of throwing.
+ * They add no fields, so the JSON mapping and parcel layout are unchanged. The record can also be
+ * handed between Android components as a
  * Parcelable, so the Parcel constructor must read every value in exactly the order writeToParcel
  * writes it.
  */
@@ -95,8 +98,9 @@
     @SerializedName("items")
     private List<ShoppinOrderItems> mItems;
     /**
-     * Amounts are kept as the text the server sent, so any arithmetic, rounding or formatting
-     * happens in callers and never here.
+     * Amounts are kept as the text the server sent, and the plain getter returns that text as it
+     * is. The matching AsFloat accessor converts it for arithmetic, but rounding and formatting
+     * still happen in callers.
      */
     @SerializedName("need_pay_money")
     private String mNeedPayMoney;//需支付的金额
@@ -173,6 +177,20 @@
         mBackToRentBalance = backToRentBalance;
     }
 
+    /**
+     * back_to_cash_pledge_credit as a number, or 0 when it is missing or not numeric.
+     */
+    public float getBackToCashPledgeCreditAsFloat() {
+        return parseAmount(mBackToCashPledgeCredit);
+    }
+
+    /**
+     * back_to_rent_balance as a number, or 0 when it is missing or not numeric.
+     */
+    public float getBackToRentBalanceAsFloat() {
+        return parseAmount(mBackToRentBalance);
+    }
+
     public String getBookNum() {
         return mBookNum;
     }
@@ -229,6 +247,20 @@
         mDelayCost = delayCost;
     }
 
+    /**
+     * cash_pledge_credit_freezed as a number, or 0 when it is missing or not numeric.
+     */
+    public float getCashPledgeCreditFreezedAsFloat() {
+        return parseAmount(mCashPledgeCreditFreezed);
+    }
+
+    /**
+     * delay_cost as a number, or 0 when it is missing or not numeric.
+     */
+    public float getDelayCostAsFloat() {
+        return parseAmount(mDelayCost);
+    }
+
     public String getDelayDays() {
         return mDelayDays;
     }
@@ -321,6 +353,20 @@
         mNeedPayMoney = needPayMoney;
     }
 
+    /**
+     * lossed_damage_cash_pledge as a number, or 0 when it is missing or not numeric.
+     */
+    public float getLossedDamageCashPledgeAsFloat() {
+        return parseAmount(mLossedDamageCashPledge);
+    }
+
+    /**
+     * need_pay_money as a number, or 0 when it is missing or not numeric.
+     */
+    public float getNeedPayMoneyAsFloat() {
+        return parseAmount(mNeedPayMoney);
+    }
+
     public String getOrderCode() {
         return mOrderCode;
     }
@@ -385,6 +431,20 @@
         mRentPaidPledge = rentPaidPledge;
     }
 
+    /**
+     * rent_balance_paid as a number, or 0 when it is missing or not numeric.
+     */
+    public float getRentBalancePaidAsFloat() {
+        return parseAmount(mRentBalancePaid);
+    }
+
+    /**
+     * rent_paid_pledge as a number, or 0 when it is missing or not numeric.
+     */
+    public float getRentPaidPledgeAsFloat() {
+        return parseAmount(mRentPaidPledge);
+    }
+
     public String getStartRentDate() {
         return mStartRentDate;
     }
@@ -425,6 +485,27 @@
         mTotalValue = totalValue;
     }
 
+    /**
+     * total_pledge as a number, or 0 when it is missing or not numeric.
+     */
+    public float getTotalPledgeAsFloat() {
+        return parseAmount(mTotalPledge);
+    }
+
+    /**
+     * total_rent as a number, or 0 when it is missing or not numeric.
+     */
+    public float getTotalRentAsFloat() {
+        return parseAmount(mTotalRent);
+    }
+
+    /**
+     * total_value as a number, or 0 when it is missing or not numeric.
+     */
+    public float getTotalValueAsFloat() {
+        return parseAmount(mTotalValue);
+    }
+
     public String getUsedPointPaid() {
         return mUsedPointPaid;
     }
@@ -463,6 +544,34 @@
 
     public void setPaidMoneyTotal(String paidMoneyTotal) {
         mPaidMoneyTotal = paidMoneyTotal;
+    }
+
+    /**
+     * paid_money_total as a number, or 0 when it is missing or not numeric.
+     */
+    public float getPaidMoneyTotalAsFloat() {
+        return parseAmount(mPaidMoneyTotal);
+    }
+
+    /**
+     * Reads one stored amount as a float. Null, empty or blank text, anything Float.parseFloat
+     * rejects, and NaN or infinite results all give 0, the same value a missing int key reads as.
+     * Callers that must tell an absent amount from a zero one can still check the string getter.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public String getUserEditReturnDate() {
